When several permissions are requested together below API 23, the result is all or nothing. If even one stored permission still checks as not granted, the callback receives onDenied with the whole traced array. It is never told which permissions did succeed. Callers that could go on with a partial grant, such as a camera screen that only loses an optional contact lookup, cannot tell this case from a full refusal. Add an opt-in way to build the delegate so a mixed result is reported per permission. The current all-or-nothing reporting stays the default.

Today onPermissionsResult looks up the array traced under the given id. It bails out on an unknown id or any length mismatch, then fetches the current ActivityEntity. Then it makes a single decision: PermUtil.isGranted(entity, stored) over the whole stored array. If that is true, callback.onGranted(stored) fires. Otherwise callback.onDenied(stored) fires, again with the full stored array. The delegate already re-checks the permissions against the activity rather than trusting grantResults. So it has the information to say which entries are granted. It just collapses that into one boolean.

This is a real gap for callers. Take a traced array of two entries, camera and contacts, where after the request camera checks as granted and contacts does not. The present lines call onDenied with both entries. The callback cannot tell this apart from a case where neither was granted, short of re-checking every entry itself. Yet that per-entry re-check is exactly the delegate's job.

I want this as an option, not a behaviour change. The program creates the delegate with new LegacyPermDelegate(), and that call has to keep producing exactly today's callbacks. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The new constructor sets the tag, stores the flag in a private final field, and logs the same message as before. The log text and the tag value stay unchanged. Holding the flag in a final field fits the class. It is final, and its other state, the tag, is fixed at construction too.

The alternative the code suggests is to always split, since onGranted and onDenied already take an array. But that would change what existing callbacks receive in the mixed case. Today such a callback expects onDenied to carry every stored entry and may use it to decide what to request again. Making splitting opt-in avoids breaking that expectation. I also do not want to change the callback interface. It lives elsewhere, and the two existing methods are enough to express a split: one call with the granted subset, one with the denied subset.

For the split itself I add a private helper next to onPermissionsResult. It walks the stored array and calls PermUtil.isGranted(entity, new PermEntity[]{permission}) per entry. That is the same call the file already makes with a PermEntity array, only on one element. Each entry goes into a granted list or a denied list. The helper then calls onGranted with the granted entries if there are any, and onDenied with the denied entries if there are any. The order stays granted first, then denied, and each list keeps the stored order. A caller that wants to act on a partial grant gets the granted part first. This needs java.util.ArrayList and java.util.List, so those imports go in with the entity imports.

In onPermissionsResult the callback is now fetched right after the null-entity check, before the branch. That lets the split path and the default path share it. If splitting is on and the stored array is non-empty, the helper runs and the method returns. Otherwise the existing code runs unchanged: the single isGranted call and the onGranted or onDenied choice. The comment above that decision stays true, because it now sits on the default path only.

Edge cases. A stored array whose entries are all granted yields one onGranted call with every entry in split mode, identical to the default. An array where all entries are denied yields one onDenied call with every entry, also identical to the default. The two modes differ only for a mixed result. An empty stored array, which would pass the length checks if the platform returned empty arrays, would give no callback at all under the split logic. That silently differs from the default path, which still reports whatever isGranted says for an empty array. So the split path is taken only when stored.length is greater than zero, and an empty array falls through to the old behaviour. The early returns for an unknown id, mismatched lengths and a missing entity come before the split. They behave exactly as now, with their log messages unchanged.

Per-entry checking calls isGranted once per permission instead of once for the array. For the handful of permissions an app requests at a time, that cost does not matter. It probably also keeps the answers consistent with the aggregate check, since the aggregate is most likely a conjunction of the same per-permission checks. That still has to be checked in PermUtil if exact equivalence matters. The header comment describes results as "reported as granted or denied". I extend it to say that, when the option is on, a mixed result is reported as both, each side with its own subset.

A test should pin down four things. With the no-argument constructor, a mixed result for the camera and contacts pair produces exactly one onDenied carrying both entries, and no onGranted. With splitting enabled, the same result produces onGranted with only camera, then onDenied with only contacts. With splitting enabled, an all-granted result and an all-denied result each produce a single callback with the full array, matching the default. Finally, an unknown trace id produces no callback in either mode.

@@ -2,7 +2,9 @@
  * PermDelegate used below API 23. It keeps the registered activity and callback in EntityMonitor
  * and the traced arrays in PermissionBox. A result is matched by trace id to its stored array. It
  * is then reported as granted or denied by re-checking the permissions against the activity, not
- * by reading grantResults. No rationale dialog is shown.
+ * by reading grantResults. No rationale dialog is shown. When built with splitResults enabled, a
+ * mixed result is reported per permission: granted ones through onGranted, the rest through
+ * onDenied.
  */
 package com.brinenix.android.permission.delegate;
 
@@ -15,12 +17,23 @@
 import com.brinenix.android.permission.entity.ActivityEntity;
 import com.brinenix.android.permission.entity.PermEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LegacyPermDelegate implements PermDelegate<PermEntity> {
 
     protected final String tag;
 
+    // When true, a mixed result is split: granted entries go to onGranted, the rest to onDenied.
+    private final boolean splitResults;
+
     public LegacyPermDelegate() {
+        this(false);
+    }
+
+    public LegacyPermDelegate(boolean splitResults) {
         tag = "PermDelegateInfImpl";
+        this.splitResults = splitResults;
         Log.d(tag, "getPermDelegateInfCompat: create permDelegateInf (<23)");
     }
 
@@ -52,14 +65,38 @@
             Log.w(tag, "parse: entity is null.");
             return;
         }
+        PermCallback callback = entity.getCallback();
+        if (splitResults && stored.length > 0) {
+            dispatchSplit(entity, callback, stored);
+            return;
+        }
         // onGranted fires only when every stored permission now checks as granted; otherwise
         // onDenied fires.
         boolean granted = PermUtil.isGranted(entity, stored);
-        PermCallback callback = entity.getCallback();
         if (granted) {     // 授予
             callback.onGranted(stored);
         } else {  // 拒绝
             callback.onDenied(stored);
+        }
+    }
+
+    // Checks each stored permission on its own; onGranted gets the granted ones and onDenied the
+    // rest, each only when non-empty, in stored order.
+    private void dispatchSplit(ActivityEntity entity, PermCallback callback, PermEntity[] stored) {
+        List<PermEntity> grantedList = new ArrayList<PermEntity>();
+        List<PermEntity> deniedList = new ArrayList<PermEntity>();
+        for (PermEntity permission : stored) {
+            if (PermUtil.isGranted(entity, new PermEntity[]{permission})) {
+                grantedList.add(permission);
+            } else {
+                deniedList.add(permission);
+            }
+        }
+        if (!grantedList.isEmpty()) {     // 授予
+            callback.onGranted(grantedList.toArray(new PermEntity[grantedList.size()]));
+        }
+        if (!deniedList.isEmpty()) {  // 拒绝
+            callback.onDenied(deniedList.toArray(new PermEntity[deniedList.size()]));
         }
     }
 
